A join configuration can ask to share on entry while also saying that screen sharing is not allowed, and nothing in it settles the two. Code reading the settings has to combine the flags itself and work out whether the stored reason applies. The prohibition and its reason are also set separately, so lifting one can leave a stale explanation behind.

Let the join settings answer whether sharing should start on joining and, if it is refused, why. Also let callers forbid sharing with a reason, or permit it again, in one chainable step. Existing accessors must behave as they do today.

The join configuration carries two facts about sharing that never meet. The public field isShare says that the user wants to share, and isShare() returns it untouched. The inherited notShareScreen flag says, judging by its name and the reason kept alongside it, that screen sharing is forbidden. Both can be true at once, and no method here looks at the pair. Whoever reads the settings has to know that the second flag exists and that it should win.

The prohibition has a smaller awkwardness of its own. setNotShareScreen stores the flag and returns this, and that is all it does. The explanation lives in a separate value read through getNotShareScreenReason(). Forbidding sharing properly therefore takes two calls, and calling setNotShareScreen(false) leaves whatever reason was stored before. A screen that shows the reason without checking the flag first would show an explanation for a block that is gone.

The tempting fix is to make isShare() return false while sharing is blocked, or to have the share setter refuse the request. I don't want either. Room setup code already copies join.isShare() onto another configuration, so changing what it returns would alter present behaviour. It would also lose the difference between "did not ask" and "asked and was refused", which is exactly what a message to the user depends on. A check at set time fails for another reason: isShare is a public field that can be written directly, and the block may arrive after the request.

So the decision is computed when it is asked for, from the two flags as they stand. shouldShareOnJoin() is true only when sharing was requested and notShareScreen is false. shareRefusalReason() gives the stored reason only when a request meets a block, and null otherwise. Neither needs a new field, so there is no third piece of state to keep in step, and the order in which the settings are filled in makes no difference.

For the block itself I add a pair of methods next to the existing setter. blockShareScreen(reason) sets the flag and the reason together, and allowShareScreen() clears both. They return BMJoinRoomConfig so they fit into the same chains as the other setters. I leave setNotShareScreen alone instead of having it clear the reason on false, because a caller may set the reason first and the flag later, and that has to keep working.

Take a configuration with isShare true, notShareScreen true and the reason "Host only". Today isShare() returns true, and a reader that stops there starts sharing. Afterwards isShare() still returns true, while shouldShareOnJoin() returns false and shareRefusalReason() returns "Host only". If that configuration is then unblocked with setNotShareScreen(false), getNotShareScreenReason() still returns "Host only", as it does now, but shareRefusalReason() returns null. With allowShareScreen() the stored reason becomes null as well, and shouldShareOnJoin() returns true.

One edge needs stating in the comments. A block may carry no reason, since blockShareScreen(null) stores null as given, and then shareRefusalReason() is null even though sharing is refused. A null there cannot be read as permission; shouldShareOnJoin() is the method that answers that question. I prefer this to inventing a default message, because wording shown to users belongs to the interface. Clearing to null is probably also the state a fresh configuration starts in, but the base class initialiser still has to be checked for that.

Tests should pin down all four combinations of the two flags, with isShare() returning the raw request in each. They should write isShare directly as well as through its setter, and apply the block both before and after the request. Two further cases matter: blocking twice with different reasons keeps only the second, and allowing after a block leaves no reason. The comment at the top and the one on the field should also say that isShare is only a request, so that the next reader picks the right method. Code that starts sharing can move to the combined answer separately.

@@ -4,7 +4,9 @@
  * BMJoinRoomConfig, so a chain such as new BMJoinRoomConfig().setUserId("u").setShare(true)
  * compiles. Each of these setters stores its argument as given and returns this. setEngine is
  * declared only here, so this subclass is the one place the engine value can change. toString
- * prints a short summary of identity, room, media and user-type fields.
+ * prints a short summary of identity, room, media and user-type fields. blockShareScreen and
+ * allowShareScreen change the inherited share block and its reason together, and
+ * shouldShareOnJoin weighs that block against the share flag.
  */
 package cn.dalsano.boommeeting.opensdk.room;
 
@@ -17,7 +19,8 @@
 public class BMJoinRoomConfig extends BMRoomConfig {
     /**
      * Public and declared only in this subclass, so it can be written directly or through
-     * setShare. It starts false and is left out of toString.
+     * setShare. It starts false and is left out of toString. It holds only the request to share;
+     * shouldShareOnJoin also takes the share block into account.
      */
     public boolean isShare;
 
@@ -350,6 +353,26 @@
         return this;
     }
 
+    /**
+     * Blocks screen sharing and records why in one step. The reason is stored as given, null
+     * included, so it always replaces the reason of an earlier block. isShare is not touched.
+     */
+    public BMJoinRoomConfig blockShareScreen(String reason) {
+        this.notShareScreen = true;
+        this.notShareScreenReason = reason;
+        return this;
+    }
+
+    /**
+     * Lifts the block and clears its reason, whereas setNotShareScreen(false) leaves the stored
+     * reason in place.
+     */
+    public BMJoinRoomConfig allowShareScreen() {
+        this.notShareScreen = false;
+        this.notShareScreenReason = null;
+        return this;
+    }
+
     @Override
     public String getNotShareScreenReason() {
         return notShareScreenReason;
@@ -374,6 +397,22 @@
 
     public boolean isShare() {
         return isShare;
+    }
+
+    /**
+     * True only when sharing was requested and is not blocked. Both flags are read on each call,
+     * so the order in which they were set does not matter.
+     */
+    public boolean shouldShareOnJoin() {
+        return isShare && !notShareScreen;
+    }
+
+    /**
+     * The stored reason when a request to share meets a block, otherwise null. A block without a
+     * reason also gives null, so use shouldShareOnJoin to learn whether sharing may start.
+     */
+    public String shareRefusalReason() {
+        return isShare && notShareScreen ? notShareScreenReason : null;
     }
 
     /**
